The rim screen always opens on its first tab, so a caller that wants to send the user straight to, say, the essay list has to leave them to find the tab themselves. Let the launching intent pick the opening tab through an integer extra called startTab, counted from zero. Without it, or with a position that has no tab, the screen should open on the first tab as it does now.

The screen takes its options from the launching intent, and its header comment lists two: the flag for the title frame and the actionId for the first fragment. Neither says which tab to open on. The loop that attaches the custom tab views has the opening tab fixed as well, because it gives the selected style by hand only when i is 0. An intent carrying startTab 3 therefore has no effect today: the extra is never read, and the hand-applied style goes to tab 0.

I want the extra read once, turned into a valid position, and used for two things that must agree: the page the pager shows and the tab that gets the bold, underlined look. Setting only the pager would leave the wrong tab styled, because the selection listener is registered later, in setOnClickListener, and so misses this first move. That is why the comparison in the loop has to use the same value as the call to setCurrentItem. Registering the listener earlier is not a good way out, since updateTabTextView needs a custom view on the tab and those are only attached inside this loop.

I make the move just before the loop, where the tabs already exist, and let the pager's link to the tab layout carry the selection across. I pass false for smooth scrolling, since a screen that has just opened should not slide through pages. If the screen is recreated, the pager probably restores its own saved page after onCreate, so the tab the user was on should still win over the extra; that is worth checking.

The edge case is a position without a tab. ViewPager itself would pull a value that is too large back to the last page, while the loop would then match no tab at all, leaving a page open with no styled tab. So I check the value against getTabCount() and fall back to 0 in both directions. With five tabs, startTab 3 opens and styles the fourth tab, while 5 and -1 both give the first. With no extra, getIntExtra returns 0 and the first tab is chosen as before. NewBannerActivity builds a plain intent for this class, and unless it adds this extra it keeps landing on the first tab.

The header comment needs to mention the third extra, and the comments in the loop that speak of the first tab have to speak of the opening one. A test should start the screen with startTab 3 and assert that the pager's current item is 3, that tab_line is visible on that tab, and that it is not visible on tab 0. A second case with an out-of-range value should pin the fallback to 0, together with the underline on the first tab, so that pager and styling cannot drift apart.

@@ -3,8 +3,9 @@
  * larger, with an underline. onCreate sets the layout, then bindView builds the fragments, tabs
  * and title area, then setOnClickListener wires the back button and tab selection. That order
  * matters because the listeners use tabLayout and the custom tab views, which must exist first.
- * Two intent extras steer the screen: a flag that shows or hides the title frame, and an actionId
- * passed to the first fragment.
+ * Three intent extras steer the screen: a flag that shows or hides the title frame, an actionId
+ * passed to the first fragment, and an optional startTab, the zero-based position of the tab to
+ * open on.
  */
 package com.zenlatra.caruser.ui.rim.activity;
 
@@ -88,15 +89,18 @@
             findViewById(R.id.fl_rim_title).setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
+        // The pager is already linked to the tabs here, so this moves the tab selection as well.
+        int startTab = getStartTab();
+        mViewpager.setCurrentItem(startTab, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 //在这里通过自定义view,设置tab的选中和不选中在viewpager滑动和tab点击时的样式不同
                 tab.setCustomView(getTabView(i));
                 // The selection listener is registered only later in setOnClickListener, so the
-                // first tab, selected at start, gets its selected style by hand here.
-                if (i == 0) {
-                    //切换到第一个tab
+                // tab selected at start gets its selected style by hand here.
+                if (i == startTab) {
+                    //切换到初始tab
                     updateTabTextView(tab, true);
                 }
             }
@@ -142,6 +146,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the tab to open on from the startTab extra. A missing extra, or a position that has no
+     * tab, gives the first tab. The tabs must exist before this is called.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra("startTab", 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return startTab;
     }
 
     private View getTabView(int currentPosition) {
